The download notification reuses one notification and one content view for the whole download. Every progress update records further view operations on it, so what is sent to the system keeps growing, and the finished text, tap action and auto-cancel flag leak into any progress update that arrives after completion. Each posted download notification should describe only its own state, at a constant size, while keeping the time at which the download started. Reporting completion should also work when no start notification was shown first; today that fails. Ids, channels, texts and alert settings must stay as they are.

The download side of DownloadController revolves around one field, notification. showInitialNotification creates the object and posts it, updateProgress writes the new percentage into its contentView and posts it again, and showCompleteNotification writes the finished state into the same contentView and posts it under the other id. Nothing after the initial notification starts from a clean view, so each stage inherits everything the earlier stages did to it.

The cause of the growth lies in how RemoteViews works. It is not a live view; it is a recorded list of operations that the receiving process replays on an inflated layout. A call to setTextViewText or setProgressBar appends to that list and does not replace the earlier entry for the same view id. The visible result is right, because the last value wins, but the whole history is parcelled and replayed every time the notification is posted.

Take a download that reports every percentage from 1 to 100. Each updateProgress makes two setter calls on the shared view, so the post for 100 carries 200 of them, and completion adds three more for 203. With a fresh view per post, the update for 100 carries two calls and the completion carries three, however long the download ran. If the downloader reports more often than once per percent, the present count has no ceiling at all.

The second effect is leakage between states. showCompleteNotification sets contentIntent and FLAG_AUTO_CANCEL and writes tv_download_tip on the shared object. Suppose a straggling updateProgress(99) arrives after that. Today it posts under PROGRESS_NOTIFICATION_ID with 99 in the text and bar, yet still with the finished tip, the tap action and the auto-cancel flag. Built from scratch, the same call yields 99 and the layout's own tip, with no tap action and no such flag.

I considered keeping the notification and only swapping its contentView before each post. That cures the growth but not the leak, because contentIntent and flags live on the notification itself. Clearing those by hand in updateProgress means remembering every field that completion touches, now and later. Building the whole notification for each state removes that bookkeeping, so buildDownloadNotification takes a content view and returns a complete notification for either platform branch.

Rebuilding brings one trap. A Notification stamps its when with the current time as it is constructed, and today that happens once, in showInitialNotification. If the download starts at 10:00 and an update arrives at 10:03, the posted when is still 10:00. A naive rebuild would say 10:03 and could shuffle the entry in the shade on every update. I therefore record downloadStartTime at the start and apply it in both branches, so progress and completion both keep 10:00.

Everything else in the construction has to carry over untouched. From Android O on that means SILENT_CHANNEL_ID, the launcher icon and GROUP_ALERT_SUMMARY; below it, the ticker text, the icon and defaults of 8. I move these as they stand. Whether the group alert setting has much effect on a notification with no group is a separate question, and changing how the entry alerts is not part of this work.

Channel creation should not run on every update, since it is a call into the system service and the channel only needs to exist before the first post. I split it into createSilentChannel and call that from beginDownload, together with recording the start time. showInitialNotification begins a download and then posts a view on which nothing has been set, so the first notification still shows the layout's defaults, exactly as it does at present.

Completion without a start is the remaining gap. showCompleteNotification dereferences notification with no check, so a fresh controller throws a NullPointerException there. Since completion now builds its own content, the only things it lacks are the channel and a start time. When notification is null it calls beginDownload first, which supplies both, with the present moment as the time. updateProgress keeps its early return: progress for a download that never began is still ignored.

The fields behind this now change together, so showInitialNotification becomes synchronized like the other two. Otherwise a restart on one thread could change the start time while an update on another is halfway through building. The lock is the controller itself and is reentrant, and the code run under it just sets up the channel, builds, logs, cancels and posts, so I see no new risk of blocking there.

The public notification field stays and always refers to the notification posted last for the download. The difference is that it becomes a new object on each post. The update service creates the controller, shows the initial notification, sends progress and cancels by PROGRESS_NOTIFICATION_ID, and all of that works by method and id. It still has to be checked that no other code holds an older reference and expects it to change, or assigns the field itself; I think that is unlikely.

Each post is a pair of calls, notify followed by the tracking hook with the same manager, id and notification. That pair is written out in all three download methods and twice more in showNotification. Since I am rewriting the download posts anyway, I put the pair into postNotification and let showNotification use it as well, so that tracking cannot drift from what is posted. The push handler constructs a controller just to call showNotification, and it gets the same channel, builders, id and order of calls.

Completion keeps its sequence: the content intent is settled, the notification is built, the progress entry is cancelled, then the finished one is posted under COMPLETE_NOTIFICATION_ID. I set contentIntent and flags on the built notification and do not pass them through the builder, because the flags are assigned outright today and a builder setter would merge them with others. The bar's upper limit of 100 gets the name PROGRESS_MAX, as both the view binding and the completion now depend on it.

A test should drive a start and two updates, and check that the posts hold different contentView instances and the same when. It should complete, send updateProgress(99), and assert that the progress entry has a null contentIntent and lacks FLAG_AUTO_CANCEL. It should call showCompleteNotification on a fresh controller and expect one entry under COMPLETE_NOTIFICATION_ID, and call updateProgress on another fresh one and expect none. Running these both on Android O or later and below it covers the two construction branches.

@@ -24,16 +24,25 @@
 
 /**
  * Description: （下载时候的通知栏控制器）
+ * <p>
+ * Every download notification is built from scratch for the state it shows, so nothing
+ * set for one state (text, tap action, flags) is carried over into the next one.
  */
 public class DownloadController extends ContextWrapper {
     public static final int PROGRESS_NOTIFICATION_ID = 1000;
     public static final int COMPLETE_NOTIFICATION_ID = 1001;
+    private static final int PROGRESS_MAX = 100;
     public static final String DOWNLOAD_CHANNEL_ID = StringCipher.decrypt("", "");
     public static final String SILENT_CHANNEL_ID = StringCipher.decrypt("", "");
     public static final String CHANNEL_NAME = StringCipher.decrypt("", "");
     public PendingIntent contentIntent;
     public Notification notification;
     public NotificationManager notificationManager;
+    /**
+     * Shown as the time of every notification of the current download, so that
+     * rebuilding the notification does not move it in the shade.
+     */
+    private long downloadStartTime;
 
     public DownloadController(Context base) {
         super(base);
@@ -62,18 +71,28 @@
             return;
         }
         Logger.log(StringCipher.decrypt("", "") + percent);
-        this.notification.contentView.setTextViewText(R.id.tv_progress, percent + StringCipher.decrypt("", ""));
-        this.notification.contentView.setProgressBar(R.id.pb_download, 100, percent, false);
-        NotificationManager manager = getNotificationManager();
-        Notification notification2 = this.notification;
-        manager.notify(PROGRESS_NOTIFICATION_ID, notification2);
-        PushAutoTrackHelper.onNotify(manager, PROGRESS_NOTIFICATION_ID, notification2);
+        RemoteViews contentView = createDownloadView();
+        bindProgress(contentView, percent + StringCipher.decrypt("", ""), percent);
+        this.notification = buildDownloadNotification(contentView);
+        postNotification(PROGRESS_NOTIFICATION_ID, this.notification);
     }
 
     public void cancelNotification(int notificationId) {
         if (getNotificationManager() != null) {
             getNotificationManager().cancel(notificationId);
         }
+    }
+
+    /**
+     * Channel of the download notifications: no lights, no vibration, no sound.
+     */
+    @RequiresApi(api = 26)
+    private void createSilentChannel() {
+        NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     @TargetApi(26)
@@ -127,6 +146,19 @@
                 .setContentIntent(pendingIntent);
     }
 
+    /**
+     * RemoteViews records every setter call and replays all of them on each post,
+     * so a view must be used for one notification only.
+     */
+    private RemoteViews createDownloadView() {
+        return new RemoteViews(getPackageName(), R.layout.layout_notification);
+    }
+
+    private void bindProgress(RemoteViews contentView, String progressText, int percent) {
+        contentView.setTextViewText(R.id.tv_progress, progressText);
+        contentView.setProgressBar(R.id.pb_download, PROGRESS_MAX, percent, false);
+    }
+
     public synchronized void showCompleteNotification() {
         if (this.contentIntent == null) {
             Intent intent = new Intent(this, SplashActivity.class);
@@ -142,45 +174,52 @@
                 this.contentIntent = broadcast2;
             }
         }
+        if (this.notification == null) {
+            // Completion reported without a start: the channel and the time are still missing
+            beginDownload();
+        }
+        RemoteViews contentView = createDownloadView();
+        contentView.setTextViewText(R.id.tv_download_tip, StringCipher.decrypt("", ""));
+        bindProgress(contentView, StringCipher.decrypt("", ""), PROGRESS_MAX);
+        this.notification = buildDownloadNotification(contentView);
         this.notification.contentIntent = this.contentIntent;
-        this.notification.contentView.setTextViewText(R.id.tv_download_tip, StringCipher.decrypt("", ""));
-        this.notification.contentView.setTextViewText(R.id.tv_progress, StringCipher.decrypt("", ""));
-        this.notification.contentView.setProgressBar(R.id.pb_download, 100, 100, false);
         this.notification.flags = Notification.FLAG_AUTO_CANCEL;
         cancelNotification(PROGRESS_NOTIFICATION_ID);
-        NotificationManager manager = getNotificationManager();
-        Notification notification2 = this.notification;
-        manager.notify(COMPLETE_NOTIFICATION_ID, notification2);
-        PushAutoTrackHelper.onNotify(manager, COMPLETE_NOTIFICATION_ID, notification2);
-    }
-
-    public void showInitialNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            getNotificationManager().createNotificationChannel(channel);
+        postNotification(COMPLETE_NOTIFICATION_ID, this.notification);
+    }
+
+    public synchronized void showInitialNotification() {
+        beginDownload();
+        this.notification = buildDownloadNotification(createDownloadView());
+        postNotification(PROGRESS_NOTIFICATION_ID, this.notification);
+    }
+
+    /**
+     * Sets up what all notifications of one download share.
+     */
+    private void beginDownload() {
+        this.downloadStartTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createSilentChannel();
+        }
+    }
+
+    private Notification buildDownloadNotification(RemoteViews contentView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), SILENT_CHANNEL_ID);
-            builder.setCustomContentView(new RemoteViews(getPackageName(), R.layout.layout_notification));
+            builder.setCustomContentView(contentView);
             builder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setWhen(this.downloadStartTime);
             builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
-            this.notification = builder.build();
-            NotificationManager manager = getNotificationManager();
-            Notification notification2 = this.notification;
-            manager.notify(PROGRESS_NOTIFICATION_ID, notification2);
-            PushAutoTrackHelper.onNotify(manager, PROGRESS_NOTIFICATION_ID, notification2);
-            return;
-        }
-        this.notification = new Notification();
-        this.notification.tickerText = StringCipher.decrypt("", "");
-        this.notification.icon = R.mipmap.ic_launcher;
-        this.notification.contentView = new RemoteViews(getPackageName(), R.layout.layout_notification);
-        this.notification.defaults = 8;
-        NotificationManager manager2 = getNotificationManager();
-        Notification notification3 = this.notification;
-        manager2.notify(PROGRESS_NOTIFICATION_ID, notification3);
-        PushAutoTrackHelper.onNotify(manager2, PROGRESS_NOTIFICATION_ID, notification3);
+            return builder.build();
+        }
+        Notification legacyNotification = new Notification();
+        legacyNotification.tickerText = StringCipher.decrypt("", "");
+        legacyNotification.icon = R.mipmap.ic_launcher;
+        legacyNotification.when = this.downloadStartTime;
+        legacyNotification.contentView = contentView;
+        legacyNotification.defaults = 8;
+        return legacyNotification;
     }
 
     @RequiresApi(api = 26)
@@ -196,16 +235,10 @@
                                  long mWhen) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createAppChannel();
-            Notification notification2 = createOreoBuilder(pendingIntent, contentTitle, contentText, mWhen).build();
-            NotificationManager manager = getNotificationManager();
-            manager.notify(notificationId, notification2);
-            PushAutoTrackHelper.onNotify(manager, notificationId, notification2);
+            postNotification(notificationId, createOreoBuilder(pendingIntent, contentTitle, contentText, mWhen).build());
             return;
         }
-        Notification notification3 = createCompatBuilder(pendingIntent, contentTitle, contentText, mWhen).build();
-        NotificationManager manager2 = getNotificationManager();
-        manager2.notify(notificationId, notification3);
-        PushAutoTrackHelper.onNotify(manager2, notificationId, notification3);
+        postNotification(notificationId, createCompatBuilder(pendingIntent, contentTitle, contentText, mWhen).build());
     }
 
     public final NotificationManager getNotificationManager() {
@@ -215,6 +248,15 @@
         return this.notificationManager;
     }
 
+    /**
+     * Posts a notification and reports it to the push tracking.
+     */
+    private void postNotification(int notificationId, Notification posted) {
+        NotificationManager manager = getNotificationManager();
+        manager.notify(notificationId, posted);
+        PushAutoTrackHelper.onNotify(manager, notificationId, posted);
+    }
+
     public PendingIntent getContentIntent() {
         return this.contentIntent;
     }
